The two longest branches of the multi-action callback are hard to follow. The accessibility toggle (kind 0) spells out the enable and disable paths twice: identical parsing, logging, copying of the enabled set and writing back. A labelled block and a redundant reset of the success flag carry the outcome out of it. The per-frame animation step (kind 5) likewise wraps three loops and a labelled reset check inside the switch. I want both branches reduced to short dispatch code, with the toggle written once for both directions. Every observable result, side effect and ordering must stay exactly as it is today.

The switch in invoke has grown to the point where two branches dominate it. Kind 0 takes a boolean and turns the accessibility service whose id sits in item.a on or off. Today it does this inside a block labelled result. The block first drops the id from the keep-alive list when disabling, then splits into an enable path and a disable path. Those two paths are copies of each other. Each calls ComponentName.unflattenFromString on service2.a and logs "Cannot parse service id: " when that returns null. Each otherwise copies ly2.w(context4) into a mutable set, and counts success when the set did not change or when ly2.Q accepts the changed set. The only difference is that one calls add and the other calls remove.

After both paths the block falls through to succeeded = false, which is redundant, because succeeded already starts false and every success leaves through break result. The duplication is the real weakness. Any future change to how a service id is parsed or how the enabled set is written must be made twice, and the labelled block makes it easy to miss that a failed parse and a rejected write both reach the same fall-through.

Kind 5 has the same shape problem. It holds a labelled resetCheck block with a nested if that breaks out early. It then has three separate loops over animations.i up to animations.k: one flags every animation for restart, one snaps every animation to l.c when the scale is zero, and one steps the animations and folds their m flags into finished. The surrounding code, which picks playTime, decides whether to reset and computes scaledTime, is short. The loops are what make the branch long.

I keep the fix inside this class and give each piece its own private static helper that receives only the values it touches. For kind 0 that is toggleAccessibilityService(item, context, enable), returning whether the request counts as a success. The add-or-remove choice collapses into one expression, `enable ? add : remove`, on the copied set. The parse, the log line and the final `!changed || ly2.Q(context, enabled)` are written once.

The case body keeps its casts. It keeps the read of AccessibilityManagerActivity.N at the same point, before any keep-alive work, so nothing about when that field is touched moves. Then it raises errorState when the helper returns false and advances refreshCounter unconditionally, exactly as the trailing lines do now.

I considered a smaller alternative: keep the labelled block and merge the two inner paths in place. That would still leave a success flag threaded through break statements for no reason. A method that returns a boolean says the same thing directly.

I also considered moving the keep-alive removal out of the helper and into the case body. The existing comment ties it to disabling the service, though, and it runs before the parse regardless of whether the id is valid. Keeping it as the first step of the helper preserves that order: an unparseable id that is disabled still leaves the keep-alive list.

For kind 5 the labelled block becomes a single condition. The current code skips the reset only when c != Long.MIN_VALUE and scale.i == ym3.s(scope.l()). Its negation is c == Long.MIN_VALUE || scale.i != ym3.s(scope.l()). That is exact for floats as well, because != in Java is defined as the negation of ==, NaN included.

Short-circuiting also keeps the calls the same. When c is Long.MIN_VALUE, ym3.s is not evaluated in the condition, just as the nested if is never reached now. In both versions it is then called once more to store the new scale.

The three loops become flagAllForRestart, snapAllToTarget and advanceAnimations. The last one returns finished, so the branch ends with transition.d.setValue(!advanceAnimations(animations, scaledTime)). I keep the intermediate Object locals for l.c and l.b(elapsed) rather than passing the expressions straight into setValue, so that the argument type seen by setValue does not change.

The zero-scale loop sets the value and then n = true per element. I leave it as its own loop instead of reusing flagAllForRestart, so the per-element order stays as it is. The comments about the zero scale and the worked timing example move onto the helpers they describe, and the class comment gains a sentence saying which kinds delegate.

Two traces check the toggle. Take kind 0 with false, an id already in the keep-alive list, and the component present in ly2.w. Today the id leaves the keep-alive list, remove returns true, ly2.Q decides success, and refreshCounter advances. With the helper, the same calls happen in the same order and its return value is what ly2.Q returned.

Now take true with an id that does not parse. Today the code logs the warning, falls through to succeeded = false, sets errorState to true and advances the counter. The helper logs the same text and returns false, so the case body does the same two things.

One trace checks the animation step. Take kind 5 with no override, c at Long.MIN_VALUE and a frame time of 1000. Both versions set c to 1000, flag every animation and store the scale. With a scale of 2, scaledTime is 0, so each flagged animation takes o 0 and elapsed 0. A later frame at 1500 gives scaledTime 250 and elapsed 250 in both.

With a zero scale, both versions snap each animation to l.c and leave d untouched, since d is only written on the non-zero path. The only caller I know of builds kind 0 through the five-argument constructor with byte 0. Constructors, fields and kind numbers stay as they are, so that call keeps compiling and behaving the same.

A test should pin down the kind 0 matrix: enable and disable, with an id that parses or not, a set that already matches the request or not, and ly2.Q returning true or false. It should also confirm that disabling removes a kept-alive id even when parsing fails. For kind 5 it should cover the reset on Long.MIN_VALUE and on a scale change, the zero-scale snap, and d becoming true while any animation still has m false.

@@ -24,7 +24,8 @@
 /**
  * Function object whose behaviour is chosen by kind. Each branch casts the four slots and the
  * argument to its own types, so what a slot holds depends on kind. The result is kotlin.Unit.INSTANCE, except in
- * kinds 1, 3 and 6.
+ * kinds 1, 3 and 6. The accessibility toggle of kind 0 and the frame step of kind 5 are carried out by
+ * private static helpers that take only the values they use.
  */
 public final class MultiActionFunction implements hd1 {
     public final byte kind;
@@ -143,61 +144,20 @@
                 final long playTime = (override != null) ? ((Number)override.getValue()).longValue() : longValue;
                 final long c = transition.c;
                 final bi2 animations = transition.a;
-                resetCheck: {
-                    if (c != Long.MIN_VALUE) {
-                        if (scale.i == ym3.s(scope.l())) {
-                            break resetCheck;
-                        }
-                    }
+                if (c == Long.MIN_VALUE || scale.i != ym3.s(scope.l())) {
                     transition.c = longValue;
-                    final Object[] elements = animations.i;
-                    final int size = animations.k;
-                    for (int i = 0; i < size; ++i) {
-                        ((sp1)elements[i]).n = true;
-                    }
+                    flagAllForRestart(animations);
                     scale.i = ym3.s(scope.l());
                 }
                 final float durationScale = scale.i;
-                // A zero scale jumps each animation straight to l.c and flags it for restart,
-                // which avoids dividing by zero.
                 if (durationScale == 0.0f) {
-                    final Object[] elements2 = animations.i;
-                    for (int count = animations.k, j = 0; j < count; ++j) {
-                        final sp1 animation = (sp1)elements2[j];
-                        final Object target = animation.l.c;
-                        animation.k.setValue(target);
-                        animation.n = true;
-                    }
+                    snapAllToTarget(animations);
                 }
                 else {
-                    // Time since c is divided by the scale, and a restarting animation takes the
-                    // current scaled time as its start o. For example, c 1000, playTime 1500 and
-                    // scale 2 give 250, so a flagged animation gets o 250 and elapsed 0; playTime
-                    // 1600 on the next frame gives elapsed 50.
+                    // Time since c is divided by the scale. d becomes true while any animation
+                    // still has m false after this pass.
                     final long scaledTime = (long)((playTime - transition.c) / durationScale);
-                    final Object[] elements3 = animations.i;
-                    final int count = animations.k;
-                    boolean finished = true;
-                    for (int k = 0; k < count; ++k) {
-                        final sp1 animation2 = (sp1)elements3[k];
-                        boolean done = animation2.m;
-                        if (!done) {
-                            animation2.p.b.setValue(Boolean.FALSE);
-                            if (animation2.n) {
-                                animation2.n = false;
-                                animation2.o = scaledTime;
-                            }
-                            final long elapsed = scaledTime - animation2.o;
-                            final Object value = animation2.l.b(elapsed);
-                            animation2.k.setValue(value);
-                            final boolean ended = animation2.l.g(elapsed);
-                            animation2.m = ended;
-                            done = ended;
-                        }
-                        finished = (finished && done);
-                    }
-                    // d becomes true while any animation still has m false after this pass.
-                    transition.d.setValue(!finished);
+                    transition.d.setValue(!advanceAnimations(animations, scaledTime));
                 }
                 return unit;
             }
@@ -287,49 +247,9 @@
                 final gr2 refreshCounter = ((AccessibilityManagerActivity)second).L;
                 final vh2 errorState = (vh2)fourth;
                 final boolean booleanValue4 = (boolean)o;
-                boolean succeeded = false;
-                result: {
-                    final int ignored = AccessibilityManagerActivity.N;
-                    // An argument of true enables the service id held in first, and false disables
-                    // it. Disabling also drops the id from the keep-alive list when it is present.
-                    if (!booleanValue4 && UiUtils.getKeepAliveList().contains((Object)service2.a)) {
-                        final Set p = kotlin.collections.CollectionsKt.toMutableSet((Iterable)UiUtils.getKeepAliveList());
-                        ((Set)p).remove(service2.a);
-                        UiUtils.saveKeepAliveList(p);
-                    }
-                    // An id that cannot be parsed only logs and counts as failure. A set from
-                    // ly2.w that is already in the requested state counts as success with no
-                    // write; otherwise success is what ly2.Q returns for the changed set. Failure
-                    // raises errorState, and refreshCounter advances in every case.
-                    if (booleanValue4) {
-                        final ComponentName unflattenFromString = ComponentName.unflattenFromString(service2.a);
-                        if (unflattenFromString == null) {
-                            Log.w("AccessibilityManager", "Cannot parse service id: " + service2.a);
-                        }
-                        else {
-                            final Set p2 = kotlin.collections.CollectionsKt.toMutableSet((Iterable)ly2.w(context4));
-                            if (!((Set)p2).add((Object)unflattenFromString) || ly2.Q(context4, p2)) {
-                                succeeded = true;
-                                break result;
-                            }
-                        }
-                    }
-                    else {
-                        final ComponentName unflattenFromString2 = ComponentName.unflattenFromString(service2.a);
-                        if (unflattenFromString2 == null) {
-                            Log.w("AccessibilityManager", "Cannot parse service id: " + service2.a);
-                        }
-                        else {
-                            final Set p3 = kotlin.collections.CollectionsKt.toMutableSet((Iterable)ly2.w(context4));
-                            if (!((Set)p3).remove((Object)unflattenFromString2) || ly2.Q(context4, p3)) {
-                                succeeded = true;
-                                break result;
-                            }
-                        }
-                    }
-                    succeeded = false;
-                }
-                if (!succeeded) {
+                final int ignored = AccessibilityManagerActivity.N;
+                // Failure raises errorState, and refreshCounter advances in every case.
+                if (!toggleAccessibilityService(service2, context4, booleanValue4)) {
                     errorState.setValue(Boolean.TRUE);
                 }
                 refreshCounter.h(refreshCounter.g() + 1);
@@ -338,6 +258,85 @@
         }
     }
     
+    /**
+     * An argument of true enables the service id held in item.a, and false disables it. Disabling
+     * also drops the id from the keep-alive list when it is present, before the id is parsed. An id
+     * that cannot be parsed only logs and counts as failure. A set from ly2.w that is already in
+     * the requested state counts as success with no write; otherwise success is what ly2.Q returns
+     * for the changed set.
+     */
+    private static boolean toggleAccessibilityService(final i4 item, final Context context, final boolean enable) {
+        if (!enable && UiUtils.getKeepAliveList().contains((Object)item.a)) {
+            final Set p = kotlin.collections.CollectionsKt.toMutableSet((Iterable)UiUtils.getKeepAliveList());
+            ((Set)p).remove(item.a);
+            UiUtils.saveKeepAliveList(p);
+        }
+        final ComponentName component = ComponentName.unflattenFromString(item.a);
+        if (component == null) {
+            Log.w("AccessibilityManager", "Cannot parse service id: " + item.a);
+            return false;
+        }
+        final Set enabled = kotlin.collections.CollectionsKt.toMutableSet((Iterable)ly2.w(context));
+        final boolean changed = enable ? ((Set)enabled).add((Object)component) : ((Set)enabled).remove((Object)component);
+        return !changed || ly2.Q(context, enabled);
+    }
+
+    /**
+     * Flags every animation so that it takes the next scaled time as its start o.
+     */
+    private static void flagAllForRestart(final bi2 animations) {
+        final Object[] elements = animations.i;
+        final int size = animations.k;
+        for (int i = 0; i < size; ++i) {
+            ((sp1)elements[i]).n = true;
+        }
+    }
+
+    /**
+     * A zero scale jumps each animation straight to l.c and flags it for restart, which avoids
+     * dividing by zero.
+     */
+    private static void snapAllToTarget(final bi2 animations) {
+        final Object[] elements = animations.i;
+        for (int count = animations.k, j = 0; j < count; ++j) {
+            final sp1 animation = (sp1)elements[j];
+            final Object target = animation.l.c;
+            animation.k.setValue(target);
+            animation.n = true;
+        }
+    }
+
+    /**
+     * Steps every animation whose m is false to scaledTime and reports whether all of them have m
+     * set afterwards. A restarting animation takes the current scaled time as its start o. For
+     * example, c 1000, playTime 1500 and scale 2 give 250, so a flagged animation gets o 250 and
+     * elapsed 0; playTime 1600 on the next frame gives elapsed 50.
+     */
+    private static boolean advanceAnimations(final bi2 animations, final long scaledTime) {
+        final Object[] elements = animations.i;
+        final int count = animations.k;
+        boolean finished = true;
+        for (int k = 0; k < count; ++k) {
+            final sp1 animation = (sp1)elements[k];
+            boolean done = animation.m;
+            if (!done) {
+                animation.p.b.setValue(Boolean.FALSE);
+                if (animation.n) {
+                    animation.n = false;
+                    animation.o = scaledTime;
+                }
+                final long elapsed = scaledTime - animation.o;
+                final Object value = animation.l.b(elapsed);
+                animation.k.setValue(value);
+                final boolean ended = animation.l.g(elapsed);
+                animation.m = ended;
+                done = ended;
+            }
+            finished = (finished && done);
+        }
+        return finished;
+    }
+
     /**
      * Slots are filled as o to first, o2 to third, o3 to second and state to fourth, with kind
      * taken from the caller.
